The tool bar can hold only two fixed entries and an optional open-document item, so someone who draws all day has no way to keep the drawing tools there. Let the system property editor.toolbar.tools name the wanted ones, comma separated, from rectangle, text, ellipse and shape. With the property unset, the tool bar must stay as it is now.

createToolBar puts in two fixed entries, tests one system property, adds the open-document item if that property has any value, and returns. Nothing else can influence the contents, so the rectangle, text, ellipse and shape tools can never appear there. They are probably reachable from the file menu, but that is a slow route for tools a person switches between constantly. The need is for a per-user choice, not a new fixed layout, because people who mostly import documents gain nothing from four more entries.

A system property fits because the method already decides one entry that way. I could follow that pattern exactly and let any value switch on all four tools, but then someone who wants only text has to take the rest. A list of names costs little more. I read it in a small static helper called just before the return, which places the tools after the existing entries and leaves the open-document test untouched. Each item comes from createMenuItem on the action's static instance, as the class comment describes, so the same action object stands behind it. I expect createMenuItem to hand out a fresh item on each call, since several windows can use one action; that is worth confirming, because a Swing component can only have one parent.

The tools go in as rectangle, text, ellipse, shape, whatever order the property uses. Honouring the written order would need a loop that maps each name to an action, plus a rule for repeats. Testing the list for each known name avoids both: a repeated name still gives one item, and an unknown name matches nothing. Names are compared exactly, in lower case, so "Text" is ignored. I accept that, and the comment on the property spells the names out.

Take the value "ellipse, rectangle". Today it has no effect, and the tool bar ends with the fixed entries or the open-document item. With the helper, the value splits into "ellipse" and "rectangle", and the rectangle item followed by the ellipse item lands at the end. Spaces around commas are swallowed by the split pattern and those at either end by trim. For "text,text,circle" the result is a single text item. An empty value splits into one empty name, which matches no tool, and an unset property returns before anything is added.

The class comment speaks of one property and calls its name masked, so it has to mention the second one and say which name is masked. The new name is plain text because users have to type it. A test should pin down the unset case, a single name, the fixed order for names given in reverse, and an unknown name beside a valid one, restoring the property after each.

@@ -3,8 +3,9 @@
  * menu, the window icons and the two tool panels. Every menu entry is made by calling
  * createMenuItem on the static instance of an action class, so that one action object backs the
  * item in any window that adds it. One tool bar entry appears only when a particular system
- * property is set. The icon names and the property name are masked strings decoded when the class
- * loads.
+ * property is set, and a second property, editor.toolbar.tools, can add drawing tools at the end
+ * of the tool bar. The icon names and the name of the first property are masked strings decoded
+ * when the class loads.
  */
 package com.lorrodor.shasta.main;
 
@@ -80,6 +81,34 @@
 	};
 	
 	
+	/**
+	 * The name of the system property that lists the drawing tools to show in the tool bar. Its
+	 * value is a comma-separated list of the names rectangle, text, ellipse and shape.
+	 */
+	private static final String drawingToolsProperty = "editor.toolbar.tools";
+
+	/**
+	 * Adds the drawing tools named by the system property to the end of a tool bar.
+	 * 
+	 * @param toolBar the tool bar menu to extend
+	 */
+	private static void addDrawingTools(UpdatingMenu toolBar) {
+		String value = System.getProperty(drawingToolsProperty);
+		if (value == null)
+			return;
+		// The tools keep one fixed order however they are listed, and unknown names are ignored.
+		java.util.List<String> names = java.util.Arrays.asList(value.trim().split("\\s*,\\s*"));
+		if (names.contains("rectangle"))
+			toolBar.add(RectangleTool.instance.createMenuItem());
+		if (names.contains("text"))
+			toolBar.add(InsertTextAction.instance.createMenuItem());
+		if (names.contains("ellipse"))
+			toolBar.add(EllipseTool.instance.createMenuItem());
+		if (names.contains("shape"))
+			toolBar.add(InsertShapeAction.instance.createMenuItem());
+	}
+	
+	
 	// === Overrides ===========================================================
 	
 	/**
@@ -96,6 +125,7 @@
 		// adds the open-document item after the two fixed entries.
 		if (System.getProperty(resourceNames[0]) != null)
 			toolBar.add(OpenDocumentAction.instance.createMenuItem());
+		addDrawingTools(toolBar);
 		return toolBar;
 	}
 
